PersonView fades in nearly every result, always for local files and the placeholder, and always fades back to initials on failure. In rows that are rebound often, this looks restless. Let a screen opt out, so image or initials appear immediately; fading stays the default.

Whether a loaded bitmap fades is decided only by elapsed time: it fades when more than FADE_DELAY / 5, so 100 ms, has passed since imageDownloadStart. That field stays 0 for file and drawable loads, so their elapsed time is the whole current clock value and they always fade, however quickly they arrive. onBitmapFailed has no condition at all and always animates over 500 ms. List adapters such as the treasury overview call load on this view for their entries, and probably do so again on each rebind, so the fade can replay while someone scrolls.

I add a public fadeEnabled property, true by default, and check it in both callbacks. Recording a start time for files and drawables would be the other obvious route, but it would change what every screen gets today, and slow downloads would still fade. An XML attribute would need a resource declaration as well; a property is enough for an adapter that already holds the view.

With the present lines, a file load gives an elapsed time far above 100 and fades; a URL result after 300 ms fades too, and one after 40 ms appears at once. With fadeEnabled set to false, the added condition fails before the time matters, so all three take the instant path. On failure the image alpha goes straight to 0 and the initials to 1. Left at true, the load condition reduces to the same comparison as before and failure runs the same two animations.

One edge remains: the property is read when a result arrives, and switching it off does not stop a fade that is already running, so the comment asks callers to set it before loading. The comments that promise a fade need the new exception too. A test should pin the default, then check with fading off that a file result, a 300 ms URL result and a failure each set their final alphas immediately.

@@ -55,8 +55,12 @@
     private var imageDrawableResId: Int? = null
 
     // Time a URL request started. It stays 0 for file and drawable loads, which makes the elapsed
-    // time large, so those results always fade in.
+    // time large, so those results always fade in unless fadeEnabled is false.
     private var imageDownloadStart: Long = 0
+
+    // When false, image and initials are swapped at once instead of fading, for example in lists
+    // that rebind often. Set it before loading; a fade that is already running is not stopped.
+    var fadeEnabled: Boolean = true
 
     constructor(context: Context): this(context, null)
     {
@@ -204,8 +208,9 @@
 
 
         // For example, a cached bitmap that arrives 40 ms after the request is shown instantly.
-        // One that arrives after 300 ms fades in over 500 ms while the initials fade out.
-        if (System.currentTimeMillis() - imageDownloadStart > FADE_DELAY / 5)
+        // One that arrives after 300 ms fades in over 500 ms while the initials fade out, unless
+        // fadeEnabled is false.
+        if (fadeEnabled && System.currentTimeMillis() - imageDownloadStart > FADE_DELAY / 5)
         {
             imageView.animate().alpha(1f).setDuration(FADE_DELAY)
             initials.animate().alpha(0f).setDuration(FADE_DELAY)
@@ -220,8 +225,16 @@
     override fun onBitmapFailed(errorDrawable: Drawable?)
     {
         // On failure the image is faded out and the initials are faded back in over the same 500
-        // ms.
-        imageView.animate().alpha(0f).setDuration(FADE_DELAY)
-        initials.animate().alpha(1f).setDuration(FADE_DELAY)
+        // ms, or swapped at once if fadeEnabled is false.
+        if (fadeEnabled)
+        {
+            imageView.animate().alpha(0f).setDuration(FADE_DELAY)
+            initials.animate().alpha(1f).setDuration(FADE_DELAY)
+        }
+        else
+        {
+            imageView.alpha = 0f
+            initials.alpha = 1f
+        }
     }
 }
